On a window that is wider than tall, such as a phone in landscape, the announcement screen still stacks text, image and buttons in one column. The buttons come last, so they are the first to lose their height, and the user may be unable to answer the screen. A long description or a large font does the same in portrait.

Wide windows should show the image beside the text and buttons. In either arrangement, text that does not fit should scroll in full instead of pushing the buttons out. Portrait screens where everything already fits should look as they do now.

The screen today is one outer `Column` with `fillMaxSize`, 16 dp of padding and `Arrangement.SpaceBetween`. It has two children: an inner `Column` with the two texts, and a second inner `Column` with `AnimatedGif`, `AddNewCardButton` and `ContinueWithCashButton`, in that order. This works while the sum of all heights is smaller than the window, because `SpaceBetween` then has spare height to put between the blocks.

The trouble starts when there is no spare height. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left. The text block is measured first, so it takes what it wants. Inside the second block the image is measured before the buttons. The two buttons, the only parts the user has to reach, therefore absorb the whole shortage. Nothing here scrolls, so a button squeezed out this way cannot be brought back.

Landscape is the obvious case. Take a window of 640 by 360 dp, which is 608 by 328 dp inside the padding. Suppose the text block needs 150 dp, the image 200 dp and the two buttons 112 dp together; these three heights are my assumptions for the arithmetic. The present layout gives the text its 150 dp and offers 178 dp to the second block. The image can use all of that, which leaves nothing for the buttons, while much of the 608 dp of width is probably unused.

With the side-by-side arrangement the same window splits into two panes with a 16 dp gap, so each is 296 dp wide and 328 dp high. The image sits alone in the first pane. In the second pane the buttons take their 112 dp first and the text gets the remaining 216 dp. The text wraps over more lines in a narrower pane, and it scrolls if it needs more than 216 dp.

Portrait needs care too, because a large system font can cause the same squeeze. Take 360 by 640 dp, so 328 by 608 dp inside the padding, with the same assumed image and buttons. If the text grows to 400 dp, the present code leaves 208 dp for the second block: 200 for the image and 8 for both buttons. If the text block instead holds the only vertical weight, the image and buttons take 312 dp first and the text scrolls within 296 dp.

The weight also keeps the ordinary portrait case as it is. With 150 dp of text, `SpaceBetween` leaves a 146 dp gap and puts the image and buttons at the bottom. A weighted text block is 296 dp high with its content at the top, so the same 146 dp stays empty beneath the text and the lower block lands in the same place. I keep the text block's own padding and the centred horizontal alignment, so neither its position nor its width changes.

The simplest alternative is to make the whole outer column scroll. That makes everything reachable, but in landscape the user would first see text and part of an image, with no sign that two buttons wait below. On a screen whose purpose is a choice between two actions, I prefer to keep the buttons in place and let the text give way. A fully scrolling column would also measure the image with unbounded height, which is one more thing to depend on in `AnimatedGif`.

To choose the arrangement I compare `maxWidth` with `maxHeight` in a `BoxWithConstraints` rather than reading the device orientation. In split-screen the window can be wider than tall on a phone held upright, and the space actually given to the screen is what matters. The padding takes 32 dp from both dimensions, so it does not affect the comparison. The test is strictly greater, so a square window keeps the stacked form.

I put this in a private `AnnouncementLayout` with three slots: text, image and buttons. The screen composable then only says what goes in each slot, and its signature stays the same, so existing calls keep compiling. Both arrangements share one `Row` and one text column; only the place where `image()` is called depends on `isWide`. That avoids two near-copies of the layout, and it leaves `rememberScrollState` at a single call site, so the scroll position is not tied to either arrangement.

Some smaller things have to follow. The description is set to `TextOverflow.Ellipsis`, and its comment says the ellipsis appears when the parent's height cuts the text off. Inside a scrolling column the text is measured without a height limit, so that can no longer happen; the setting and its import go, and the comment gets rewritten. The header comment describes a single spread-out column and claims the screen keeps no state. Both statements become false, because a scroll position is now remembered.

There are limits to state honestly. In the stacked form the image is still measured before the buttons, so a window that is barely taller than wide and very short can still squeeze them. The stacked form also relies on `AnimatedGif` having a height of its own. If it filled all available height, the text would get nothing, but in the present layout such an image would already leave no height for the buttons, so it probably does not. That is worth a quick check on a device.

Another assumption concerns the host. `verticalScroll` throws when it is measured with infinite height, which would happen if a caller placed this screen inside its own vertically scrolling container. A composable that fills the whole window is probably hosted directly with bounded height, but the hosting code should be checked for this. `BoxWithConstraints` likewise does not support intrinsic measurements, which should not matter for a full-screen root.

A Compose UI test should pin down three cases. At 640 by 360 dp both buttons should be displayed and each should invoke its own callback, with the image's bounds to the side of the text. At 360 by 640 dp with an enlarged font scale, both buttons should be displayed and the end of the description should be reachable by scrolling. At 360 by 640 dp with the normal font, the buttons should sit at the bottom with the image directly above them. For checks by eye, a second preview at 640 by 360 dp on the existing preview function shows the wide form next to the current one.

@@ -1,18 +1,26 @@
 /*
  * Renders a full-screen Compose announcement with a heading, a description, an animated image and
- * two buttons, and hands button clicks back to the caller through a map of named callbacks. The
- * outer column spreads the text block and the image-and-buttons block apart vertically. Each
- * button looks up its own key in the map and invokes that callback with an empty argument array,
- * so the screen keeps no state of its own. The preview wires both keys to console logging.
+ * two buttons, and hands button clicks back to the caller through a map of named callbacks. A
+ * window wider than tall shows the image beside the text and buttons; any other window stacks
+ * them. Each button looks up its own key in the map and invokes that callback with an empty
+ * argument array, so the scroll position of the text is the only state kept here. The previews
+ * wire both keys to console logging.
  */
 package com.sellarel.jlimomapprototype.activity.jetpackcompose.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,20 +40,8 @@
 
 @Composable
 fun PayrixAnnouncementScreen(action: Map<String, (Array<Any>) -> Any?>) {
-    // SpaceBetween pins the text block to the top and the image-and-buttons block to the bottom,
-    // leaving any spare height between them.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-
-
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    AnnouncementLayout(
+        text = {
             Text(
                 text = stringResource(R.string.payrix_announcement_great_news),
                 fontFamily = RobotoSlabRegular,
@@ -54,27 +49,62 @@
             )
 
             // With softWrap on and no maxLines set, long text wraps over as many lines as it
-            // needs; Ellipsis only shows if the parent's height cuts the text off.
+            // needs; the layout scrolls this block, so its height never cuts the text off.
             Text(
                 text = stringResource(R.string.payrix_announcement_desc),
                 fontFamily = RobotoSlabRegular,
                 textAlign = TextAlign.Left,
-                overflow = TextOverflow.Ellipsis,
                 softWrap = true,
                 style = MaterialTheme.typography.bodyLarge
             )
 
-        }
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The image is placed above the buttons, so the primary button sits just under it and
-            // the text button comes last.
-            AnimatedGif(R.drawable.payrix_card_gif)
+        },
+        image = { AnimatedGif(R.drawable.payrix_card_gif) },
+        buttons = {
             AddNewCardButton(action)
             ContinueWithCashButton(action)
+        }
+    )
+}
+
+@Composable
+private fun AnnouncementLayout(
+    text: @Composable ColumnScope.() -> Unit,
+    image: @Composable () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // Compares the space given to the screen, not the device orientation, so split-screen
+        // windows get the arrangement that fits them.
+        val isWide = maxWidth > maxHeight
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isWide) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    image()
+                }
+            }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Only the text has a vertical weight, so everything below it is measured first
+                // and the text scrolls in the height that is left.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 0.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = text
+                )
+                if (!isWide) {
+                    image()
+                }
+                buttons()
+            }
         }
     }
 }
@@ -116,6 +146,8 @@
 }
 
 @Preview(name = "PayrixAnnouncementPreview", showSystemUi = false)
+// Wider than tall, so this one renders the side-by-side arrangement.
+@Preview(name = "WideAnnouncementPreview", showSystemUi = false, widthDp = 640, heightDp = 360)
 @Composable
 fun PayrixAnnouncementPreview() {
     LSMobileApp_AndroidTheme {
